Once the introduction screen is destroyed, its start button is released. The handler that shows and hides that button stays reachable through the image group and any messages still in the queue. A show or hide message handled after teardown dereferences the released button and crashes the app. The handler also keeps the whole activity alive for as long as a message for it waits in the queue. Show/hide messages that arrive after the screen is gone should do nothing. Destroying the screen should not leave queued work behind.

The start button on the introduction screen is driven entirely by messages. In onCreate the activity builds an IntroHandler and passes it to the image group with setFragmentHandler. From then on the group posts messages with codes 74241 and 74242. The handler turns them into VISIBLE and INVISIBLE on startButton. Any other code falls through the switch and leaves the button alone.

IntroHandler is a private inner class, not a static one. Every instance therefore carries an implicit reference to the IntroductionActivity that created it. handleMessage reaches the button through IntroductionActivity.this.startButton with no check of any kind.

onDestroy tears things down in a fixed order. It calls removeAllViews on the group and drops the field. Then it sets circleView, startButton and introHandler to null. Clearing the introHandler field does nothing to the Handler object itself. The image group was given a reference to it and probably still holds it. Any Message already in the main looper's queue holds a target pointer to it as well.

So a message that is queued before onDestroy but handled after it reaches handleMessage with startButton already null. A message the group sends late also does this, for example from a scroll or fling that settles after teardown. Say a message with what equal to 74241 arrives at that point. The current code evaluates IntroductionActivity.this.startButton.setVisibility(View.VISIBLE), gets a NullPointerException on the main thread, and the process dies. Code 74242 fails the same way with View.INVISIBLE. This screen is shown once, right after the splash, so a crash here hits people on their first run. Anyone pressing back or start while a page change is still in flight is at risk.

The second half of the problem is the retention. While a message targeted at IntroHandler waits in the queue, the inner handler keeps the finished activity reachable. That means its window, its views and whatever images the group inflated. That is the classic handler leak. On an intro built from four full-screen images, it is not a small amount of memory.

I want three things. A queued show/hide message must not outlive the screen. A message that still arrives after teardown must be ignored instead of crashing. The handler must not pin the activity in memory.

The approach I am taking turns IntroHandler into a static nested class. It gets a constructor that takes the activity and stores it in a WeakReference, which needs a new import of java.lang.ref.WeakReference. onCreate then builds it as new IntroHandler(this). handleMessage first resolves the reference. If the activity has been collected, or its startButton field is already null because onDestroy has run, the method returns before the switch. Otherwise it performs the same two setVisibility calls through the resolved activity, with the same codes and the same fall-through for unknown codes. In onDestroy, the introHandler block calls removeCallbacksAndMessages(null) before clearing the field. That empties the queue of everything aimed at this handler, including anything posted while removeAllViews ran just above.

Why test startButton == null rather than, say, isFinishing() or a separate destroyed flag? Because the nulled button is exactly the condition that causes the crash, and onDestroy already sets it. Reusing it means the guard cannot drift out of step with the teardown. isFinishing() would be the wrong question. It turns true as soon as finish() is called, which may be well before onDestroy, while the button is still perfectly valid. A new flag would duplicate state the activity already expresses.

I considered detaching the handler from the group in onDestroy by handing it null through setFragmentHandler. I do not know how the group treats a null handler. It probably calls sendMessage on whatever it holds without checking, which would only move the crash into the view class. The weak reference plus the guard in handleMessage already makes a late message harmless wherever it comes from. So I leave the group's API alone.

Removing only pending messages would not be enough on its own. Messages sent after onDestroy still land, which is why the guard in handleMessage is needed too. The guard alone would fix the crash but leave queued messages holding the handler until they drain, so both belong together. Making the class static is what breaks the implicit outer reference. A WeakReference field inside a non-static inner class would change nothing. Nothing outside this class names IntroHandler: it was private and stays private. So the new constructor signature touches no other code. The public TAG, the public static cachedBitmap and the way IntroductionDoneListener is constructed and recycles that bitmap all stay exactly as they are.

For normal operation, behaviour is unchanged. While the activity is alive, the reference resolves and startButton is non-null. Then 74242 still makes the button INVISIBLE, 74241 still makes it VISIBLE, and a message with what equal to 12345 still leaves it as it was. The only difference shows after onDestroy. There, 74241 or 74242 now returns quietly instead of throwing, and anything still queued at destroy time is never delivered at all. The handler is still created on the main thread in onCreate, so it keeps the main looper and keeps running on the main thread as before. The comment in onCreate saying the group can toggle the button "from this point" needs to say this holds until onDestroy. The header comment should say that late messages are dropped.

A test should pin the crash case. Drive the activity through onCreate and onDestroy with a controller. Then obtain a 74241 message targeted at the handler and dispatch it, and expect no exception. A second test should post a delayed 74242 before destroying and check that it is gone from the looper afterwards. A third should confirm that during the normal lifecycle both codes still flip the visibility as before and that an unrelated code leaves it untouched.

@@ -2,7 +2,9 @@
  * Runs a full-screen introduction: four bundled images are handed to a MyImageViewGroup, a
  * CircleView is tied to that group, and a click on the start button goes to
  * IntroductionDoneListener. The group receives IntroHandler, so the messages it sends with codes
- * 74241 and 74242 show or hide the start button on the main thread. Analytics page and session
+ * 74241 and 74242 show or hide the start button on the main thread. The handler only weakly
+ * refers to the activity; messages still queued at onDestroy are removed, and any that arrive
+ * after the button has been released are ignored. Analytics page and session
  * tracking bracket each visible period through onResume and onPause.
  */
 package com.cynetix.haigou.activitis;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.lang.ref.WeakReference;
 
 public class IntroductionActivity extends ActionBarActivity {
     public static final String TAG = IntroductionActivity.class.getSimpleName();
@@ -54,30 +57,44 @@
         images.add(R.mipmap.leadimg2);
         images.add(R.mipmap.leadimg3);
         images.add(R.mipmap.leadimg4);
-        introHandler = new IntroHandler();
+        introHandler = new IntroHandler(this);
         imageGroup = (MyImageViewGroup) findViewById(R.id.introduction_image_group);
         imageGroup.populate(this, images);
         circleView = (CircleView) findViewById(R.id.introduction_circle_view);
-        // The handler is set after populate. From this point the group can toggle the start button
-        // by sending messages to it.
+        // The handler is set after populate. From this point until onDestroy the group can toggle
+        // the start button by sending messages to it.
         imageGroup.setFragmentHandler(introHandler);
         circleView.setImageViewGroup(imageGroup);
         startButton = (Button) findViewById(R.id.introduction_start_IB);
         startButton.setOnClickListener(new IntroductionDoneListener(this));
     }
 
-    // Shows or hides the start button
-    private class IntroHandler extends Handler {
+    // Shows or hides the start button. The handler is static and only weakly refers to the
+    // activity, so a message still queued or sent by the image group after the activity is
+    // destroyed neither keeps the activity alive nor touches a released button.
+    private static class IntroHandler extends Handler {
+        private final WeakReference<IntroductionActivity> activityRef;
+
+        IntroHandler(IntroductionActivity activity) {
+            activityRef = new WeakReference<IntroductionActivity>(activity);
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            IntroductionActivity activity = activityRef.get();
+            // Once the activity is gone or has released its views in onDestroy there is no
+            // button left to change, so the message is dropped.
+            if (activity == null || activity.startButton == null) {
+                return;
+            }
             // A message with any other code is ignored and leaves the button as it is.
             switch (msg.what) {
                 case 74242:
-                    IntroductionActivity.this.startButton.setVisibility(View.INVISIBLE);
+                    activity.startButton.setVisibility(View.INVISIBLE);
                     break;
 
                 case 74241:
-                    IntroductionActivity.this.startButton.setVisibility(View.VISIBLE);
+                    activity.startButton.setVisibility(View.VISIBLE);
                     break;
             }
         }
@@ -113,6 +130,9 @@
             startButton = null;
         }
         if (introHandler != null) {
+            // Drop any show/hide message still queued for the start button, so none is
+            // delivered after teardown and none keeps this activity reachable.
+            introHandler.removeCallbacksAndMessages(null);
             introHandler = null;
         }
     }
